A FLOAT tag takes its values only as a float[], so code that computes in double must narrow the array by hand, where an oversized number silently becomes infinity. Setting a double[] should work, finite values beyond float range should be refused, and the unsupported-type message should mention both array types.

Today setValue lets null through and throws ArgumentException for anything that is not a float[]. Java arithmetic defaults to double, so a caller holding computed numbers probably has a double[] and gets "Only float array is supported." The workaround is a hand-written cast loop, and that loop has a trap: in Java, casting 1e39 to float gives infinity without complaint, and the tag would accept the result as an ordinary float[].

I convert at the point where the value is set. The field stays a float[], so the rest of the class keeps handling one representation, and getValue returns a float[] whichever array type was passed in. The alternative, keeping the double[] and narrowing at write time, would make every user of floatValues deal with two types and would report a bad number long after the caller supplied it. The conversion sits in a small private helper, and its result then goes through the existing type check and assignment.

With the present lines, new double[] { 0.5, 0.1 } throws. With the new ones it is stored as { 0.5f, 0.1f }, where 0.1 takes the usual rounding to the nearest float. An input of { 1e39 } also throws today, but only because of its type; afterwards it throws because the finite number turns infinite when narrowed. Double infinities and NaN carry over, since float can express them, and very small magnitudes may round to zero, which I treat as ordinary precision loss. An empty double[] becomes an empty float[].

The helper throws before the field is assigned, so a refused array leaves the earlier values in place. One difference is worth knowing: a float[] is still stored by reference, whereas a double[] is copied, so later changes to the caller's double[] do not reach the tag. The text for unsupported types has to change too, because it would otherwise be untrue. Tests should pin down the narrowed values, the 1e39 refusal with the previous values kept, infinity and NaN passing, null still clearing, and an int[] still being rejected.

@@ -49,10 +49,16 @@
     @Override
     public void setValue(Object value)
     {
-        // Null is accepted and clears the values, and any non-float[] value throws.
+        // Null is accepted and clears the values. A double[] is narrowed to floats first, and a
+        // value of any other type than these two arrays throws.
+        if (value != null && ValueConverter.isInstanceOf(value, double[].class))
+        {
+            value = narrowToFloats(ValueConverter.cast(value, double[].class));
+        }
+
         if (value != null && !ValueConverter.isInstanceOf(value, float[].class))
         {
-            throw new ArgumentException("Only float array is supported.");
+            throw new ArgumentException("Only float or double array is supported.");
         }
 
         this.floatValues = ValueConverter.cast(value, float[].class);
@@ -113,4 +119,20 @@
         // bytes.
         stream.write(new byte[4 - this.floatValues.length * 4]);
     }
+
+    // Infinities and NaN carry over, but a finite value that only fits a double throws.
+    private static float[] narrowToFloats(double[] values)
+    {
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = (float)values[i];
+            if (Float.isInfinite(result[i]) && !Double.isInfinite(values[i]))
+            {
+                throw new ArgumentException("The value is out of range for a float.");
+            }
+        }
+
+        return result;
+    }
 }
